On the UK add-money hint screen, both nested constraint layouts keep measuring with the density that was current when they were first composed. If the display size or font scale changes while the screen stays composed, the surrounding padding follows the new density but the constraints inside the sections do not, so spacing and positions can disagree. Both sections should pick up a new density on the next composition, with constraints still applied and later constraint updates still taking effect. The two sections should prepare this state in one common way, so that they cannot drift apart.

Each nested section consumes `LocalDensity` on every run of the body, but the value only matters once. In the top section `createMeasurer(density, composer)` is called only when the measurer slot is still `ComposerConstants.EMPTY`, and the comment above it says outright that a later density change builds no new measurer. The bottom section does the same with `density1` and `measurer1`. From the second composition on, the density that was just read is discarded.

A concrete case shows the effect. Suppose the screen is first composed at density 2 and then recomposed at density 3. The top section's modifier has `padding(top = 20.dp, bottom = 30.dp)`, so its top padding goes from 40 to 60 pixels. The measurer slot is no longer empty, however, so the section keeps the measurer created with density 2. A 16.dp margin inside its constraints probably still resolves to 32 pixels instead of 48, because the measurer is the object that receives the density.

With a density check in place, the second run sees that 3 differs from the stored 2 and creates a measurer for density 3. The same margin then comes out at 48 pixels, in step with the padding. If the screen recomposes at density 3 again, the check reports no change and the stored measurer is returned, so ordinary recompositions build no measurer.

Replacing only the measurer is tempting, because `changed(measurer)` already rebuilds the measure policy and the semantics callback. I do not think it is enough. The constraint set is a separate remembered object, and it probably keeps track of whether its constraints have already been applied. A fresh measurer paired with a set that considers itself clean could end up with no constraints at all. I therefore want the measurer and the constraint set to be replaced together.

That has a consequence for the update closures. Each one takes the dirty state and the constraint set, and today it is built only when its slot is empty. If the constraint set were replaced and the closure were not, a later constraint update would go to a set that the policy no longer uses. The closure therefore has to be rebuilt under the same condition as the set, in both sections.

The measure policy needs no new condition. It receives the measurer and the constraint set, and it is rebuilt when `composer.changed` reports a different measurer. Since both objects are replaced in the same run, a new measurer always arrives with a new set, and the policy picks up both. The semantics callback depends only on the measurer, so its existing check is also sufficient.

The layout scope, the dirty flag and the remeasure state do not take the density when they are created, so I keep them across a density change. The new constraint set is created from the same layout scope that the content lambda receives, so the two still refer to one scope. Keeping the two state objects also means the content lambda and the rebuilt policy continue to share the same `remeasureScope`.

This could be written inline twice, but the two sections already spell out the same sequence of five remembered objects under different local names. Repeating a density rule in both copies would invite exactly the kind of drift that is hard to notice, such as a constraint set keyed in one section and not in the other. I prefer one private function, `rememberNestedSection`, that reads the slots and returns the objects in a small holder, called once for each section.

I keep the policies and the closures at the call sites. The policies differ in their last argument, 23 for the top and 24 for the bottom, and each section has its own classes for updating, semantics and content. Passing all of that into the helper as parameters would cost more than it saves. The holder only needs to expose `densityChanged` so that each call site can decide about its own update closure.

Slot order is the part to be careful with. The composer hands back remembered values by position, so the helper has to read them in the same order on every run. The density check takes its place before the measurer, and it must be called unconditionally, before any test for an empty slot. The helper is an ordinary function that opens no group, so its slots belong to whichever section is current when it is called. Two calls therefore give two independent sets of objects.

On first composition `composer.changed(density)` also reports a change, because nothing is stored yet. That is harmless, because every slot is empty then and would be filled anyway. I keep the explicit `EMPTY` tests next to the flag, so that each condition follows the pattern of the surrounding code and does not depend on that detail.

The check relies on densities comparing by value, which is probably the case for what `LocalDensity` supplies and is worth confirming. If an implementation compared by identity, a new but equal density would rebuild the measurer and the set more often than needed. The result would still be correct, only more expensive. A change of font scale alone probably counts as a density change too, which is what I want if text dimensions appear in constraints.

Several comments describe the old behaviour and have to change with it. These are the one about density being used only for an empty slot, the one saying that the top update closure stays bound to the objects it first received, and its counterpart in the bottom section. The file header also deserves a mention of density as one of the watched inputs, because it summarises when the remembered objects are built.

A test should compose the screen content under a provided density of 2, switch the provided value to 3 without leaving the composition, and compare the child positions with those of a fresh composition at 3. They should match in both sections. A second check should change the constraints after the switch and confirm that the layout reacts, which covers the rebuilt update closure. A third should recompose with an equal density and confirm that the measurer instance is kept.

@@ -4,7 +4,8 @@
  * On each run it resets the outer scope and creates two references. The top one is constrained
  * with a fixed block and the bottom one with a block bound to the top reference. Each nested
  * layout's objects are read from the composer's remembered slots in a fixed order and built only
- * on first composition or when a watched input changes. They are then handed to MultiMeasureLayout
+ * on first composition or when a watched input changes; a new density rebuilds the measurer, the
+ * constraint set and everything bound to them. The objects are then handed to MultiMeasureLayout
  * with a composable content lambda: navController goes to the top content, and appPref with the
  * three open callbacks goes to the bottom. After both sections, onHelpersChanged is passed to
  * ComposeSideEffects if the outer scope's helper count moved.
@@ -95,74 +96,41 @@
                 .padding(top = 20.dp, bottom = 30.dp)
             // Top section
             ComposeRememberHelpers.startGroups(-1003410150, 212064437, composer, false)
-            // Density is read on every run but used only when the measurer slot is EMPTY, so a
-            // later density change does not build a new measurer here.
-            val density = composer.consume(LocalDensity) as Density
-            // The next five slots are read in a fixed order (measurer, layout scope, dirty flag,
-            // constraint set, remeasure state); moving or dropping one would hand every later read
-            // the wrong cached object.
-            val measurer0 = composer.rememberedValue()
-            val measurer = if (measurer0 == ComposerConstants.EMPTY) {
-                ComposeRememberHelpers.createMeasurer(density, composer)
-            } else {
-                measurer0
-            } as Measurer
-            val cachedScope0 = composer.rememberedValue()
-            val cachedScope = if (cachedScope0 == ComposerConstants.EMPTY) {
-                ComposeRememberHelpers.createLayoutScope(composer)
-            } else {
-                cachedScope0
-            } as ConstraintLayoutScope
-            val dirtyState0 = composer.rememberedValue()
-            val dirtyState = if (dirtyState0 == ComposerConstants.EMPTY) {
-                mutableStateOf(false).also { composer.updateRememberedValue(it) }
-            } else {
-                dirtyState0
-            } as State<Any?>
-            val setScope0 = composer.rememberedValue()
-            val setScope = if (setScope0 == ComposerConstants.EMPTY) {
-                ComposeRememberHelpers.createConstraintSet(cachedScope, composer)
-            } else {
-                setScope0
-            } as ConstraintSetForInlineDsl
-            val remeasureScope0 = composer.rememberedValue()
-            val remeasureScope = if (remeasureScope0 == ComposerConstants.EMPTY) {
-                mutableStateOf(Unit, MultiRoleHandler.neverEqual).also { composer.updateRememberedValue(it) }
-            } else {
-                remeasureScope0
-            } as State<Any?>
+            // The top section's measurer, layout scope, constraint set and state objects come from
+            // one helper, which also reports whether the density has changed.
+            val topSection = rememberNestedSection(composer)
             // The non-short-circuit or runs both changed calls on every pass, keeping the slot
             // sequence stable; the policy is rebuilt when either reports a change or the slot is
             // still EMPTY.
-            val policy0 = composer.changed(measurer) or composer.changed(257)
+            val policy0 = composer.changed(topSection.measurer) or composer.changed(257)
             val policy = composer.rememberedValue()
             val measurePolicy = if (policy0 || policy == ComposerConstants.EMPTY) {
                 // The policy shares remeasureScope with the content lambda and dirtyState and
                 // setScope with the update closure, so all three act on the same objects.
                 ConstraintMeasurePolicy5(
-                    remeasureScope,
-                    measurer,
-                    setScope,
-                    dirtyState,
+                    topSection.remeasureScope,
+                    topSection.measurer,
+                    topSection.setScope,
+                    topSection.dirtyState,
                     23,
                 ).also { composer.updateRememberedValue(it) }
             } else {
                 policy
             } as MeasurePolicy
             val updater = composer.rememberedValue()
-            // Built only when its slot is EMPTY, with no changed check, so it stays bound to the
-            // dirtyState and setScope it first received.
-            val updateConstraints = if (updater == ComposerConstants.EMPTY) {
+            // Rebuilt along with the constraint set when the density changes, so it never stays
+            // bound to a setScope that the policy no longer uses.
+            val updateConstraints = if (topSection.densityChanged || updater == ComposerConstants.EMPTY) {
                 UkAddMoneyHintScreenUkAddMoneyHintScreenLambdaInlinedConstraintLayoutClosure21x3(
-                    dirtyState,
-                    setScope,
+                    topSection.dirtyState,
+                    topSection.setScope,
                 ).also { composer.updateRememberedValue(it) }
             } else {
                 updater
             } as () -> Unit
             // The semantics callback is rebuilt only on first composition or when the measurer
             // instance changes.
-            val measureChanged = composer.changed(measurer)
+            val measureChanged = composer.changed(topSection.measurer)
             val measureCallback = composer.rememberedValue()
             // Lays out the top section: topMod carries the semantics, the content lambda receives
             // remeasureScope, cachedScope, updateConstraints and navController, and measurePolicy
@@ -173,7 +141,7 @@
                     false,
                     if (measureChanged || measureCallback == ComposerConstants.EMPTY) {
                         UkAddMoneyHintScreenUkAddMoneyHintScreenLambdaInlinedConstraintLayoutClosure21x4(
-                            measurer,
+                            topSection.measurer,
                         ).also { composer.updateRememberedValue(it) }
                     } else {
                         measureCallback
@@ -182,8 +150,8 @@
                 ComposableLambdaFactory.composableLambda(
                     1200550679,
                     UkAddMoneyHintScreenUkAddMoneyHintScreenLambdaInlinedConstraintLayoutClosure21x5(
-                        remeasureScope,
-                        cachedScope,
+                        topSection.remeasureScope,
+                        topSection.cachedScope,
                         updateConstraints,
                         navController,
                     ),
@@ -226,66 +194,36 @@
             composer.startReplaceableGroup(-1003410150)
             composer.startReplaceableGroup(212064437)
             composer.endReplaceableGroup()
-            // From here the bottom section repeats the top section's remember sequence in its own
-            // slots, so the two nested layouts share no measurer, scope, constraint set or state.
-            val density1 = composer.consume(LocalDensity) as Density
-            val measurer1 = composer.rememberedValue()
-            val measurer1Value = if (measurer1 == ComposerConstants.EMPTY) {
-                ComposeRememberHelpers.createMeasurer(density1, composer)
-            } else {
-                measurer1
-            } as Measurer
-            val scope1 = composer.rememberedValue()
-            val scope1Value = if (scope1 == ComposerConstants.EMPTY) {
-                ComposeRememberHelpers.createLayoutScope(composer)
-            } else {
-                scope1
-            } as ConstraintLayoutScope
-            val dirty1 = composer.rememberedValue()
-            val dirty1Value = if (dirty1 == ComposerConstants.EMPTY) {
-                mutableStateOf(false).also { composer.updateRememberedValue(it) }
-            } else {
-                dirty1
-            } as State<Any?>
-            val set1 = composer.rememberedValue()
-            val set1Value = if (set1 == ComposerConstants.EMPTY) {
-                ComposeRememberHelpers.createConstraintSet(scope1Value, composer)
-            } else {
-                set1
-            } as ConstraintSetForInlineDsl
-            val remeasure1 = composer.rememberedValue()
-            val remeasure1Value = if (remeasure1 == ComposerConstants.EMPTY) {
-                mutableStateOf(Unit, MultiRoleHandler.neverEqual).also { composer.updateRememberedValue(it) }
-            } else {
-                remeasure1
-            } as State<Any?>
+            // This second call reads the bottom section's own slots, so the two nested layouts
+            // share no measurer, scope, constraint set or state.
+            val bottomSection = rememberNestedSection(composer)
             // Same non-short-circuit check as the top section; this policy differs only in its
             // last constructor argument, 24 against 23.
-            val policy1 = composer.changed(measurer1Value) or composer.changed(257)
+            val policy1 = composer.changed(bottomSection.measurer) or composer.changed(257)
             val policy1Value = composer.rememberedValue()
             val measure1Policy = if (policy1 || policy1Value == ComposerConstants.EMPTY) {
                 ConstraintMeasurePolicy5(
-                    remeasure1Value,
-                    measurer1Value,
-                    set1Value,
-                    dirty1Value,
+                    bottomSection.remeasureScope,
+                    bottomSection.measurer,
+                    bottomSection.setScope,
+                    bottomSection.dirtyState,
                     24,
                 ).also { composer.updateRememberedValue(it) }
             } else {
                 policy1Value
             } as MeasurePolicy
             val update1 = composer.rememberedValue()
-            // Like the top update closure, built only on first composition and then reused
-            // unchanged.
-            val update1Value = if (update1 == ComposerConstants.EMPTY) {
+            // Like the top update closure, rebuilt along with the constraint set when the density
+            // changes.
+            val update1Value = if (bottomSection.densityChanged || update1 == ComposerConstants.EMPTY) {
                 UkAddMoneyHintScreenUkAddMoneyHintScreenLambdaInlinedConstraintLayoutClosure21x8(
-                    dirty1Value,
-                    set1Value,
+                    bottomSection.dirtyState,
+                    bottomSection.setScope,
                 ).also { composer.updateRememberedValue(it) }
             } else {
                 update1
             } as () -> Unit
-            val measure1Changed = composer.changed(measurer1Value)
+            val measure1Changed = composer.changed(bottomSection.measurer)
             val measure1Value = composer.rememberedValue()
             // Lays out the bottom section, constrained below the top; its content lambda gets
             // appPref and the three open callbacks instead of navController.
@@ -295,7 +233,7 @@
                     false,
                     if (measure1Changed || measure1Value == ComposerConstants.EMPTY) {
                         UkAddMoneyHintScreenUkAddMoneyHintScreenLambdaInlinedConstraintLayoutClosure21x9(
-                            measurer1Value,
+                            bottomSection.measurer,
                         ).also { composer.updateRememberedValue(it) }
                     } else {
                         measure1Value
@@ -304,8 +242,8 @@
                 ComposableLambdaFactory.composableLambda(
                     1200550679,
                     UkAddMoneyHintScreenUkAddMoneyHintScreenLambdaInlinedConstraintLayoutClosure21x10(
-                        remeasure1Value,
-                        scope1Value,
+                        bottomSection.remeasureScope,
+                        bottomSection.cachedScope,
                         update1Value,
                         appPref,
                         openPrivacyConsentScreen,
@@ -336,4 +274,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the remembered objects of one nested section from the current group. The slots are read
+    // in a fixed order (density check, measurer, layout scope, dirty flag, constraint set, remeasure
+    // state); moving or dropping one would hand every later read the wrong cached object.
+    private fun rememberNestedSection(composer: ComposerImpl): NestedSection {
+        val density = composer.consume(LocalDensity) as Density
+        val densityChanged = composer.changed(density)
+        val measurer0 = composer.rememberedValue()
+        val measurer = if (densityChanged || measurer0 == ComposerConstants.EMPTY) {
+            ComposeRememberHelpers.createMeasurer(density, composer)
+        } else {
+            measurer0
+        } as Measurer
+        val cachedScope0 = composer.rememberedValue()
+        val cachedScope = if (cachedScope0 == ComposerConstants.EMPTY) {
+            ComposeRememberHelpers.createLayoutScope(composer)
+        } else {
+            cachedScope0
+        } as ConstraintLayoutScope
+        val dirtyState0 = composer.rememberedValue()
+        val dirtyState = if (dirtyState0 == ComposerConstants.EMPTY) {
+            mutableStateOf(false).also { composer.updateRememberedValue(it) }
+        } else {
+            dirtyState0
+        } as State<Any?>
+        // Replaced together with the measurer, so a new measurer never meets a constraint set that
+        // was already applied to the old one.
+        val setScope0 = composer.rememberedValue()
+        val setScope = if (densityChanged || setScope0 == ComposerConstants.EMPTY) {
+            ComposeRememberHelpers.createConstraintSet(cachedScope, composer)
+        } else {
+            setScope0
+        } as ConstraintSetForInlineDsl
+        val remeasureScope0 = composer.rememberedValue()
+        val remeasureScope = if (remeasureScope0 == ComposerConstants.EMPTY) {
+            mutableStateOf(Unit, MultiRoleHandler.neverEqual).also { composer.updateRememberedValue(it) }
+        } else {
+            remeasureScope0
+        } as State<Any?>
+        return NestedSection(densityChanged, measurer, cachedScope, dirtyState, setScope, remeasureScope)
+    }
+
+    // The remembered objects of one nested section; densityChanged is also true on first composition.
+    private class NestedSection(
+        val densityChanged: Boolean,
+        val measurer: Measurer,
+        val cachedScope: ConstraintLayoutScope,
+        val dirtyState: State<Any?>,
+        val setScope: ConstraintSetForInlineDsl,
+        val remeasureScope: State<Any?>,
+    )
 }
